The histogram toggles, undo and redo act even while the editor's UI is locked. A tap that lands during a lock can still flip the histogram or step the edit history, although the same lock already makes the fragment's own readiness check answer false. While the UI is locked, these four actions should do nothing and leave the histogram and history as they are. Once it is unlocked they should work exactly as today. Cancel must stay available during a lock, and an undo/redo handler that was never set must still be reported as it is now.

The lock is honoured in one place and missed in four. Case 8 returns true only when getRenderScheduler is set and isUiLocked is false, so the class already treats a locked UI as a reason to say no. Case 3 dispatches a UI state with the histogram negated, case 4 calls undo(null), case 5 calls redo, and case 6 passes the negation of isHistogramOn to setHistogramEnabled. None of these four asks about the lock before acting. CommonFilterFragment builds all four with itself as the target, as it does for case 8, so the object that knows about the lock is already at hand.

What the lock protects is not spelled out here, but it probably covers a span in which the fragment is loading or processing. Stepping the history or changing the histogram during that span is then the kind of change it is meant to keep out. The buttons behind these actions may also be disabled while locked, which still has to be checked. Even so, I want the action to decide when it runs, because a tap can be queued just before the lock is taken.

Take case 6 with isUiLocked true and isHistogramOn false. Today it calls setHistogramEnabled(true) and then rebuilds the actions. With the check in place it returns Unit.INSTANCE first, so neither call happens and the histogram stays off. With isUiLocked false and the same starting value, it still calls setHistogramEnabled(true) and rebuilds, as before. Case 4 behaves the same way: when locked, undo(null) runs today and will not run afterwards, while the returned value is Unit.INSTANCE either way.

The question goes into one small private method, because the four cases do not share a target type. Cases 3 and 6 use a CommonFilterFragment, whereas undo and redo are written against FilterFragment. Casting to CommonFilterFragment in cases 4 and 5 would suit the thunks that CommonFilterFragment builds, but it would make any other FilterFragment fail with a ClassCastException where undo works today. An instanceof test avoids that: a target that is not a CommonFilterFragment simply never counts as locked, and its undo and redo go on as they do now.

In cases 4 and 5 I put the check around the history call itself, after the handler has been looked up. Returning at the top of the case would be shorter to read, but it would also hide a handler that was never set whenever the UI happened to be locked. Keeping throwUninitialized ahead of the check means that mistake surfaces in the same way regardless of the lock. In cases 3 and 6 there is no such lookup, so an early return placed after the cast is enough, and a wrong target still fails on the cast.

Skipping the whole case matters for the histogram toggles. In case 3 the negated state is dispatched and the actions are then rebuilt to match it. Suppressing only the dispatch would leave the follow-up work running for a toggle that never took place. Returning before any of it keeps the state and the actions consistent with each other. An ignored tap is dropped and not replayed after the unlock, which seems right for a toggle, since a delayed flip would surprise the user.

Case 7 stays as it is. Cancel is the way out of a long operation, and blocking it during a lock could leave the user stuck, so I note beside it that the omission is deliberate. Case 8 keeps its result, and only its comment gains a mention that cases 3 to 6 now consult the same lock.

Tests should run each of cases 3 to 6 against a locked CommonFilterFragment and confirm that there is no dispatch, no setHistogramEnabled, no undo and no redo, with Unit.INSTANCE returned. The same cases when unlocked should make the calls they make today. Two more are worth pinning down: a FilterFragment that is not a CommonFilterFragment still undoes and redoes, and a locked fragment with a null undoRedoHandler still reaches throwUninitialized. Cancel on a locked fragment should still call cancel.

@@ -34,6 +34,17 @@
         this.target = obj;
     }
 
+    /**
+     * Returns whether the target is a CommonFilterFragment whose UI is locked. The histogram
+     * toggles, undo and redo (cases 3 to 6) check this and change nothing while it is true. Undo
+     * and redo accept any FilterFragment; one that is not a CommonFilterFragment never counts as
+     * locked.
+     */
+    private boolean isTargetLocked() {
+        return this.target instanceof CommonFilterFragment
+                && ((CommonFilterFragment) this.target).isUiLocked();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
@@ -59,6 +70,11 @@
             }
             case 3: {
                 CommonFilterFragment fragment = (CommonFilterFragment) this.target;
+                if (isTargetLocked()) {
+                    // Leaves before the dispatch, so the UI state and the actions both stay as
+                    // they are.
+                    return Unit.INSTANCE;
+                }
                 // Dispatches a copy of the current UI state, made by copy$default, whose histogram
                 // argument is the negation of isHistogramVisible. It then rebuilds the actions so
                 // they match the dispatched state.
@@ -79,7 +95,11 @@
                     ObjectUtils.throwUninitialized("undoRedoHandler");
                     historyController = null;
                 }
-                historyController.undo(null);
+                // Checked after the handler lookup, so a handler that was never set is still
+                // reported while the UI is locked.
+                if (!isTargetLocked()) {
+                    historyController.undo(null);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -88,24 +108,33 @@
                     ObjectUtils.throwUninitialized("undoRedoHandler");
                     historyController = null;
                 }
-                historyController.redo();
+                // Same order as case 4: handler lookup first, then the lock.
+                if (!isTargetLocked()) {
+                    historyController.redo();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
                 CommonFilterFragment fragment = (CommonFilterFragment) this.target;
                 // Flips isHistogramOn through setHistogramEnabled and rebuilds the action list.
                 // Unlike case 3, it dispatches no UI state and starts no preview.
+                // Like case 3, it does nothing while the UI is locked.
+                if (isTargetLocked()) {
+                    return Unit.INSTANCE;
+                }
                 fragment.setHistogramEnabled(!fragment.isHistogramOn());
                 fragment.rebuildActions();
                 return Unit.INSTANCE;
             }
+            // Cancel deliberately ignores the lock, so the user can always leave.
             case 7:
                 ((FilterFragment) this.target).cancel();
                 return Unit.INSTANCE;
             case 8: {
                 CommonFilterFragment fragment = (CommonFilterFragment) this.target;
-                // True only when getRenderScheduler is set and the UI is not locked. Because z
-                // starts false, every other combination returns false.
+                // True only when getRenderScheduler is set and the UI is not locked, the same lock
+                // that cases 3 to 6 check before they act. Because z starts false, every other
+                // combination returns false.
                 if (fragment.getRenderScheduler && !fragment.isUiLocked()) {
                     z = true;
                 }
